The ad helper can build banners and put them on screen, but it cannot take them down properly. When a banner moves to a new container, every other view in its old container is wiped along with it. Nothing takes a banner out of its container, pauses or resumes it with the screen, or destroys it. So a banner whose screen has gone away keeps refreshing and holding resources. Moving a banner should only move the banner. The helper should also cover the rest of a banner's life: removing it, hiding an emptied container, pausing, resuming and releasing it.

This helper owns everything about getting an ad onto the screen. `createBanner` and `createSmallBanner` build an `AdView`, hide it and start loading. `showAdView` puts that view into a `ViewGroup`. The helper covers only the first half of a banner's life, though. Once the banner is showing, there is nothing here to take it out again, to forward the host's pause and resume, or to release it. Each caller either has to do those things by hand or, more likely, skips them.

The sharpest problem is inside `showAdView`. If the ad already has a parent other than the target container, the method casts that parent to `ViewGroup` and calls `removeAllViews()` on it. The comment above that line admits it: removeAllViews clears every child of the old parent, not just the ad. All that step needs is to free the ad so it can be added elsewhere, yet it empties whatever layout the ad happened to sit in.

Take an old parent that is a layout holding a header `TextView` and the `AdView`. Today, calling `showAdView(newContainer, adView)` empties that old layout, so the header disappears too. After my change only the `AdView` leaves. The header stays, the new container is made `VISIBLE`, its children are cleared and the ad is added. That last part is exactly what the present lines already do to the target container.

I fix this with a small private `detachFromParent(View)`. It reads `getParent()` and, if the parent is not null, casts it to `ViewGroup` and calls `removeView(view)`. I keep the cast rather than switching to an `instanceof` test, so `showAdView` fails the same way it does now. If the parent were ever something other than a `ViewGroup`, the `ClassCastException` is still thrown before the target container is touched, and the existing catch logs it through `Logger.e`. The early return when the ad is already in the target container stays exactly as it is. I rewrite the misleading comment so it says that only the ad leaves its old parent.

The same detach step is what a removal helper needs, which is why it is a separate method rather than inlined. `hideAdView(container, adView)` is the counterpart to `showAdView`. It takes the ad out only if it really sits in that container. If the ad has since been shown somewhere else, hiding the old container must not pull it from its new home. The one exception is a null container, where the ad is simply detached from whatever holds it. After that, if the container has no children left, it goes `GONE`. That matches what `showAdView` does when ads are off or there is no view: an empty slot is hidden rather than left visible.

I considered having `hideAdView` call `removeAllViews()` on the container, mirroring how `showAdView` clears the target. I rejected it. Clearing the target before inserting is fine because the target is meant to hold only the ad. Removal, however, should be as narrow as the detach fix. If someone put other children in the container, hiding the ad should not delete them, and the container should only disappear once it is actually empty.

The lifecycle methods are thin. `pauseAdView` and `resumeAdView` forward to `AdView.pause()` and `AdView.resume()`, and `destroyAdView` detaches the view and then calls `AdView.destroy()`. All three return quietly on a null view. `createBanner` and `createSmallBanner` already return null without a context, so a caller holding a field that may be null can call these unconditionally. Each one wraps the ad call in the same `try`/`catch (Exception e)` with `Logger.e(e)` that `showAdView` uses. A failing ad call then gets logged instead of crashing an activity's `onPause` or `onDestroy`, which is the file's existing stance on view work.

Detaching before `destroy()` matters. A destroyed `AdView` left inside a live layout is an empty box that still takes up its slot. Removing it first lets the container be reused or hidden. Detaching only the ad keeps the rule that siblings are never touched.

I thought about also clearing the listener before destroying, so `BannerAd`'s callbacks cannot fire afterwards. Passing null to `setAdListener` is nothing the file does today, and `destroy()` already stops loading. I leave the listener alone rather than rely on behaviour the code does not show.

There is no interstitial counterpart. The `InterstitialAd` used here exposes no pause or destroy in the calls this file makes, and an interstitial never sits in a container, so the new methods are about `AdView` only.

`createBanner` builds its view on the application context, and `BannerAd` passes `context.getApplicationContext()` even to `createSmallBanner`. Such a banner is not tied to any activity's lifetime, so nothing outside the app's own code will ever release it. That makes an explicit `destroyAdView` more useful, not less. Wiring `BannerAd` and `MainActivity` into their hosts' lifecycle is follow-up work in those classes, probably alongside where `showAdView` is already called. It is not part of this file.

What callers see: every existing signature stays the same. `MainActivity` and `BannerAd` still call `showAdView(container, adView)` and get the same result in the target container. The only difference is that an ad moving between containers no longer empties its previous container. That is the fix the task asks for. The create methods and `buildRequest` are untouched, so the staging test unit IDs and the test-device registration do not change. The only new import is `android.view.ViewParent`, for the local in `detachFromParent`. The header comment gains a description of the removal and lifecycle methods and of the narrower detach.

Edge cases. A second `hideAdView` on a container the ad has already left does nothing to the ad, and it still hides the container if that container is now empty. Calling `destroyAdView` on a view that was never attached skips the removal, because the parent is null, and goes straight to `destroy()`. `pauseAdView` and `resumeAdView` never change visibility. That stays with the listener that reveals the banner in `onAdLoaded`.

For tests, I would pin down four things. First, `showAdView` into a new container leaves a sibling in the old parent in place and puts the ad in the new container. Second, `hideAdView` on the container holding only the ad empties it and sets it `GONE`, while `hideAdView` on a container the ad is no longer in leaves the ad's current parent alone. Third, `destroyAdView` leaves the view with no parent. Fourth, all four new public methods accept a null `AdView` without throwing.

@@ -4,7 +4,11 @@
  * and attaches the optional listener. It then starts loading with a request from buildRequest,
  * which in staging also registers this device as a test device using an uppercase MD5 hex of its
  * Android ID. Banners come back GONE so that a listener can reveal them once loaded, and
- * showAdView moves the view into the requested container.
+ * showAdView moves the view into the requested container, taking it out of any previous parent
+ * without disturbing that parent's other children. hideAdView takes a banner back out of its
+ * container and hides the container once it is empty. pauseAdView, resumeAdView and
+ * destroyAdView forward the host's lifecycle to a banner, so that a banner whose screen is gone
+ * stops refreshing and releases its resources.
  */
 package com.obralix.appweb.weather.ads;
 
@@ -13,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,13 +45,12 @@
         try {
             if (AppConfig.FEATURE_ENABLED && adView != null) {
                 // A view can have only one parent, so an ad still attached elsewhere must be
-                // detached first; removeAllViews clears every child of that old parent, not just
-                // the ad.
+                // detached first; only the ad leaves that old parent, whose other children stay.
                 if (adView.getParent() != null) {
                     // If the ad is already shown here, the method returns early without clearing
                     // the container or changing its visibility.
                     if (adView.getParent() == container) return;
-                    ((ViewGroup) adView.getParent()).removeAllViews();
+                    detachFromParent(adView);
                 }
                 container.setVisibility(View.VISIBLE);
                 container.removeAllViews();
@@ -61,6 +65,58 @@
         }
     }
 
+    public static void hideAdView(ViewGroup container, AdView adView) {
+        try {
+            if (adView != null) {
+                // Only take the ad out of the container it is really in; an ad that has since
+                // been shown in another container is left where it is. Without a container the
+                // ad is simply detached from whatever holds it.
+                if (container == null || adView.getParent() == container) {
+                    detachFromParent(adView);
+                }
+            }
+            if (container != null && container.getChildCount() == 0) {
+                // An emptied container is hidden, as showAdView does when there is nothing to
+                // show.
+                container.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    public static void pauseAdView(AdView adView) {
+        if (adView == null) return;
+
+        try {
+            adView.pause();
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    public static void resumeAdView(AdView adView) {
+        if (adView == null) return;
+
+        try {
+            adView.resume();
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    public static void destroyAdView(AdView adView) {
+        if (adView == null) return;
+
+        try {
+            // Detach first so a destroyed banner does not keep its slot in a live layout.
+            detachFromParent(adView);
+            adView.destroy();
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
     public static InterstitialAd createInterstitial(Context context, String adId, AdListener listener) {
         // Returns null when there is no context, so callers must check the result.
         if (context == null) return null;
@@ -121,6 +177,14 @@
         return banner;
     }
 
+    // Removes only the given view from its parent, leaving the parent's other children in place.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @SuppressLint("HardwareIds")
     private static String deviceHash(Context context) {
         try {
